The name lookup for dynamic data mapping structures always filters on one class. There is no way to say "any class", so finding every structure named, say, "Article" in a set of groups means knowing and looping over each possible class name. A blank class name is not treated as "no filter". It is passed straight to the class name service, which at best matches nothing.

When the class name is null or blank, the lookup should drop the class filter and return matching structures of every class. The group and name filtering should stay as they are. Callers that pass a real class name should see no difference.

Today the public `getDDMStructuresByNames(long[], String, String[])` immediately calls `ClassNameLocalServiceUtil.getClassNameId(className)` on whatever string it receives. It logs the inputs and hands the resulting id to the private static helper. The helper unconditionally adds `RestrictionsFactoryUtil.eq("classNameId", classNameId)` to the dynamic query, then adds the group and name disjunctions. So every query is pinned to exactly one class name id, and nothing in the signature lets a caller widen it.

The group and name filters already behave as optional. The comments in the helper say that an empty group array adds no group restriction and empty names add no name restriction. The class filter is the odd one out: it is always there. A caller who wants structures of a given name regardless of the asset type they belong to has no way to express that. Passing null or "" does not help. That value goes to the class name service, which probably either creates or returns an id for a meaningless class name. The query then returns nothing, or it fails before the try block in the helper is even reached. Either way the caller gets no useful answer.

The natural meaning for a blank class name is "do not filter on class". That mirrors how an empty group or name array already means "do not filter on that". It also needs no change to the method signature, which matters because the method implements the `DDMStructureTool` service interface and I cannot widen that contract from here. An extra overload without the class name would be unreachable through the OSGi service type. It would also duplicate the whole query path. Using the existing parameter keeps every current call compiling and behaving as before.

I resolve the class name in one small private static method. When `Validator.isNull(className)` is true it returns a sentinel. Otherwise it asks `ClassNameLocalServiceUtil` exactly as today. `Validator.isNull` is the same utility the file already uses through `isNotNull`. For strings it treats null, empty and whitespace-only values as null, so "   " also means "any class". That seems right, since no real class name is blank. The sentinel is a named constant, `_ANY_CLASS_NAME_ID`, with value 0. Class name ids are primary keys handed out by the portal counter, so they are probably always positive, and 0 cannot collide with a real class.

In the helper, the `classNameId` restriction is only added when the id differs from the sentinel. The group disjunction, the name disjunction, the `SystemException` handling and the empty-list default all stay exactly as they are. I touch nothing in those loops. The helper keeps its `long classNameId` parameter. Its only caller, the public method, keeps passing a real id as before for a non-blank class name, and the class restriction still applies then.

I considered passing the nullable class name string down into the helper and deciding there. That would move a service lookup into the query builder and split the meaning of "any class" across two places. Resolving once in the public method and letting the helper react to the sentinel keeps the helper a pure query builder over ids. It matches the existing comment that the name is resolved once and the helper filters on the id. That comment needs amending, because it now says something false for blank input. I extend it to say that a blank class name resolves to no id and the helper then matches every class. The file's header comment gets one sentence saying the same, since it describes the lookup as being "by class name".

The debug output still prints `className` and `classNameId`. For a blank class name the id printed is 0, which together with the empty class name is enough to see that the class filter was skipped. I leave the log lines alone rather than inventing new message texts.

Take an example with groupIds {20123}, className "com.liferay.journal.model.JournalArticle" and names {"Article"}. Today that resolves the class name to its id, say N. The query filters on classNameId = N, groupId = 20123 and name like "%>Article<%". Under the new lines the class name is not blank, so the same `ClassNameLocalServiceUtil.getClassNameId` call yields the same N, and the query is identical. Nothing changes for this caller.

Now the same call with className "". Today the empty string is passed to the class name service. The query then filters on whatever id comes back, probably matching nothing, or an exception escapes from the public method. Under the new lines `classNameId` is 0 and no classNameId restriction is added. The query filters only on groupId = 20123 and the name pattern. The caller gets every structure named "Article" in that group, whether it belongs to web content, dynamic data lists or documents. The same holds for className null.

Edge cases are few. If the class name is blank and the group and name arrays are also empty, the query has no restrictions at all and returns every structure in the table. That follows directly from the three filters all being optional, and it is consistent with how the empty arrays already behave. Callers who care should pass at least one filter. An unknown but non-blank class name still goes through the service exactly as today, so whatever happens there now keeps happening. `getFieldLabel` is unaffected.

A test should pin down three things. A non-blank class name still restricts results to that class. Null, "" and a whitespace-only class name each return structures of several classes that share a name within the given groups. The group and name restrictions still apply when the class filter is dropped, so a same-named structure in an unlisted group stays excluded.

@@ -3,7 +3,8 @@
  * field's label from a structure. The public name lookup resolves the class name to its id, logs
  * the inputs when debug is on, and hands off to a private static helper that builds the dynamic
  * query. Both public methods log failures and return a default, an empty list or "", instead of
- * throwing.
+ * throwing. A null or blank class name leaves the class out of the name lookup, so structures of
+ * every class match.
  */
 package as.asac.lportal.tools.api;
 
@@ -44,8 +45,9 @@
 		List<DDMStructure> ddmStructures = new ArrayList<>();
 
 		// Structures keep the class name as a numeric id, so the name is resolved here once and
-		// the helper filters on that id.
-		long classNameId = ClassNameLocalServiceUtil.getClassNameId(className);
+		// the helper filters on that id. A null or blank class name resolves to no id at all, and
+		// the helper then matches structures of every class.
+		long classNameId = getClassNameId(className);
 
 		if (_log.isDebugEnabled()) {
 			_log.debug("groupIds: " + StringUtil.merge(groupIds));
@@ -68,7 +70,12 @@
 
 		try {
 			DynamicQuery dynamicQuery = DDMStructureLocalServiceUtil.dynamicQuery();
-			dynamicQuery.add(RestrictionsFactoryUtil.eq("classNameId", classNameId));
+
+			// Without a class name id the query spans structures of every class; the group and
+			// name restrictions below still apply.
+			if (classNameId != _ANY_CLASS_NAME_ID) {
+				dynamicQuery.add(RestrictionsFactoryUtil.eq("classNameId", classNameId));
+			}
 
 			// Each group id becomes an eq restriction inside one OR, so a structure in any listed
 			// group matches; an empty array adds no group restriction at all.
@@ -94,6 +101,19 @@
 			_log.error(e);
 		}
 		return results;
+	}
+
+	/**
+	 * Resolves a class name to the id that structures store. A null or blank class name means the
+	 * caller does not care about the class, so it is not looked up and resolves to
+	 * _ANY_CLASS_NAME_ID instead.
+	 */
+	private static long getClassNameId(String className) {
+		if (Validator.isNull(className)) {
+			return _ANY_CLASS_NAME_ID;
+		}
+
+		return ClassNameLocalServiceUtil.getClassNameId(className);
 	}
 
 	@Override
@@ -122,6 +142,12 @@
 		return value;
 	}
 
+	/**
+	 * Stands for "any class" in the name lookup. Real class name ids are counter-assigned primary
+	 * keys, so 0 never names an actual class.
+	 */
+	private static final long _ANY_CLASS_NAME_ID = 0;
+
 	private static Log _log = LogFactoryUtil.getLog(DDMStructureToolImpl.class);
 
 }
